Parcelling a `ProfileUpdateRequest` is unsafe when its properties change during the write. `writeToParcel` checks a nullable property and then reads it again, so a value cleared in between either crashes the write or leaves a presence flag with nothing behind it. `offerings` and `work_highlights` can also record a count that differs from the number of records that follow. Either mismatch shifts every later value for whoever reads the parcel. Each field's flag, count and content should always agree with one another. The parcel layout and the result for an unchanging request must stay as they are.

Every optional property that `writeToParcel` handles with a presence flag is read more than once. For `gender`, the method tests `gender == null`, writes 1, and then evaluates `gender!!`. The same shape repeats for `dob`, `device_details`, `origin`, `social_media`, `whatsapp_opt_in` and `location`. The `!!` is there because these are mutable properties, so the compiler does not smart-cast them after the check. It is right not to, because nothing guarantees that the second read returns what the first one saw.

For the scalar and nested fields, the failure is a crash. Suppose `gender` is 2 when the check runs and another thread sets it to null before `gender!!` is evaluated. The present lines have already written the flag 1, and then they throw a `NullPointerException` in the middle of the parcel. If the value had simply been read once, there would be two acceptable outcomes: 1 followed by 2, or a single 0.

The two record lists fail more quietly. For `offerings`, the null check reads the property, and only afterwards does `val offeringList = offerings` take a local copy of the reference. If the property is cleared between those two reads, `offeringList` is null, the method writes 1, and the inner `if (offeringList != null)` skips both the count and the records. The parcel then says that a list is present but holds no count for it. `work_highlights` has the same structure with `highlights`.

A missing count is worse than an exception because the write appears to succeed. The next thing written after `offerings` is `writeStringList(goals)`, so a reader that expects a count picks up the length of `goals` instead. If `goals` has two entries, that length is 2, and the reader tries to build two offerings out of the goal strings. If `goals` is null, the platform writes -1 for it, which is not a usable list size. Everything behind that point is shifted as well.

There is a second gap in the lists even when the reference stays put. The method writes `offeringList.size` and then walks the same live list with `forEach`. If the list has three elements when the size is read and a fourth is added before the iteration starts, the parcel holds 1, 3 and then four records. The reader consumes three of them and interprets the start of the fourth as the next field. A change during the iteration itself typically ends in a `ConcurrentModificationException`.

Whether this happens in practice depends on who holds the object while it is being parcelled. I know that requests are kept in a `userProfile` property of a view model in at least one screen and are passed to a suspending `updateProfile`, so sharing one instance between coroutines is probably possible. The class is built around mutable properties that can be set after construction, so its own write method should tolerate a change without producing a broken layout.

The fix is to read each property exactly once and derive both the flag and the content from that single value. I want this to be a rule that the code enforces, not a habit that each field has to remember. A small private extension on `Parcel` takes the nullable value as an argument, writes 0 for null, and otherwise writes 1 and hands the same non-null value to a lambda. Because the argument is evaluated once at the call, a second read of the property cannot creep in, and the `!!` operators disappear.

The lists get a second private extension, since they need a count as well. It copies the incoming list into an `ArrayList` first, and then takes both the count and the records from that copy. Whatever happens to the caller's list afterwards, the number written always equals the number of records that follow it. The lambda writes one record, so the extension does not need to assume a common supertype for `Offering` and `WorkHighlight`. Both extensions are `inline`, so they add no lambda objects to the write.

I considered declaring a local variable in front of each of the seven single-value checks. It would work, but it keeps seven copies of the same flag logic, and the `offerings` code shows how easily the local lands on the wrong side of the check. Making the properties `val` would remove the problem of reassignment, but the class is meant to have its properties set one by one, so that would break legitimate use. Synchronising the write would not help either, because plain property setters take no lock.

Another option is to use the platform's own helpers. `writeTypedList` is not suitable, because it records a null list as -1 and puts a flag in front of every element, which differs from the flag, count and records written here. `writeTypedObject` happens to produce the same flag for a single object, but it requires a minimum API level that I would have to check, and it does nothing for `gender` or `whatsapp_opt_in`. Keeping the present layout exactly is a firm requirement, because the reading side has to stay in step with it.

For a request that nobody touches during the write, the output is identical. A `gender` of 2 still gives 1 and then 2, and a null `gender` still gives 0. `whatsapp_opt_in` keeps its three states: null gives 0, true gives 1 then 1, and false gives 1 then 0. Three offerings still give 1, 3 and the three records, while an empty list gives 1 and 0, which remains distinct from a null list.

The string lists need no change. `writeStringList(skill_ids)` and its siblings already pass the property as an argument, so it is read once, and the platform method records null by itself. The plain `writeString` calls are in the same position, and `data_opt_in` is not nullable and is also read only once. The constructor and the property names stay untouched, so code that builds a request with named arguments such as `whatsapp_opt_in` compiles and behaves as it does today.

The guarantee has limits that I want to be honest about. It covers each field on its own, so two properties changed together during a write can still be captured as one old value and one new value. A nested object such as `Location` is still written by its own `writeToParcel`, and its consistency is its own responsibility. Copying a list while another thread modifies it is also not made thread-safe by this, since that depends on the list implementation. What is ruled out is a flag or a count that disagrees with what this method writes after it.

A test should first pin the layout, by writing a filled request and an empty one and comparing the integers and strings with the sequence described above. The race can be made deterministic without threads by passing an `offerings` list whose `size` or iterator triggers a change to the request. Clearing `offerings` from inside the list's own `size` must still leave a count that matches the records. Adding an element to a custom list after its size has been read must not produce more records than the count announces. A round trip with `location` and `work_highlights` set confirms that the end of the layout still lines up.

@@ -129,7 +129,41 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    /**
+     * Writes a presence flag (0 = null, 1 = present) and, for a present value, lets writeValue
+     * write the content. The properties of this class are vars that can change while the parcel is
+     * being written, so the caller passes the property as an argument: it is read once, and the
+     * flag and the content always come from that same value.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+        if(value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes a presence flag and, for a present list, its element count followed by one record per
+     * element. An empty list is written as 1 then 0, which keeps it distinct from a null list.
+     */
+    private inline fun <T> Parcel.writeRecords(items: List<T>?, writeRecord: (T) -> Unit) {
+        if(items == null) writeInt(0)
+        else {
+            // The count and the records are both taken from this copy, so they agree even if the
+            // caller's list gains or loses elements during the write.
+            val records = ArrayList(items)
+            writeInt(1)
+            writeInt(records.size)
+            for (record in records) {
+                writeRecord(record)
+            }
+        }
+    }
+
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). Every property
+    // is read exactly once here; checking a property and then reading it again could leave a flag
+    // in the parcel that does not match what follows it.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out){
             writeString(name)
@@ -141,86 +175,39 @@
             writeString(about)
             writeString(username)
             writeString(language)
-            if(gender == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(gender!!)
-            }
-            if(dob == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                dob!!.writeToParcel(out, flags)
-            }
+            writeFlagged(gender) { out.writeInt(it) }
+            writeFlagged(dob) { it.writeToParcel(out, flags) }
             writeString(google_advertiser_id)
             writeString(interests)
-            if(device_details == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                device_details!!.writeToParcel(out, flags)
-            }
+            writeFlagged(device_details) { it.writeToParcel(out, flags) }
             // A bare 1 or 0 with no presence flag, because the property cannot be null;
             // createFromParcel turns it back into a Boolean with readInt() != 0.
             writeInt(if(data_opt_in) 1 else 0)
             writeString(price)
-            if(origin == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                origin!!.writeToParcel(out, flags)
-            }
+            writeFlagged(origin) { it.writeToParcel(out, flags) }
             writeString(phone)
             writeString(bio)
             // writeStringList records a null list itself, so string lists need no separate flag,
             // and createStringArrayList reads that form back.
             writeStringList(skill_ids)
             writeStringList(interest_ids)
-            if(social_media == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                social_media!!.writeToParcel(out, flags)
-            }
+            writeFlagged(social_media) { it.writeToParcel(out, flags) }
             // Three states are kept: null writes 0, true writes 1 then 1, and false writes 1 then
             // 0.
-            if(whatsapp_opt_in == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(if(whatsapp_opt_in!!) 1 else 0)
-            }
+            writeFlagged(whatsapp_opt_in) { out.writeInt(if(it) 1 else 0) }
             writeString(mini_about)
             writeString(artform_id)
             writeStringList(genre_ids)
-            if(offerings == null) out.writeInt(0)
-            else {
-               // The local copy lets the list be used as non-null, and the size is written before
-               // the records so the reader knows how many times to call Offering.CREATOR.
-               val offeringList = offerings
-                out.writeInt(1)
-                if (offeringList != null) {
-                    out.writeInt(offeringList.size)
-                    offeringList.forEach{ it.writeToParcel(out,flags)
-                    }
-                }
-            }
+            // The size is written before the records so the reader knows how many times to call
+            // Offering.CREATOR.
+            writeRecords(offerings) { it.writeToParcel(out, flags) }
             writeStringList(goals)
             writeStringList(credits)
             writeStringList(languages)
-            if(location == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                location!!.writeToParcel(out, flags)
-            }
-            if(work_highlights == null) out.writeInt(0)
-            else {
-                // Same count-then-records form as offerings; this is the last entry in the layout,
-                // matching the final constructor argument in createFromParcel.
-                val highlights = work_highlights
-                out.writeInt(1)
-                if (highlights != null) {
-                    out.writeInt(highlights.size)
-                    highlights.forEach{
-                        it.writeToParcel(out,flags)
-                    }
-                }
-            }
+            writeFlagged(location) { it.writeToParcel(out, flags) }
+            // Same count-then-records form as offerings; this is the last entry in the layout,
+            // matching the final constructor argument in createFromParcel.
+            writeRecords(work_highlights) { it.writeToParcel(out, flags) }
 
         }
     }
